Both review style lookups, `toReviewTitleStyle` and `toReviewDescriptionStyle`, build a new `ResponsiveTextStyle` on every call, although the result depends only on the brand of the article. These lookups probably run each time a review is drawn, so scrolling or redrawing creates short-lived objects that all hold the same two styles. Repeated lookups for the same brand should stop allocating and should give back the same style instance. The style each brand gets must not change, callers must not need changes, and a brand without a style must still be a compile error.

Both functions are a `when` over `this.brand`, and the `ArticleBrand.DeMorgen` branch calls the `ResponsiveTextStyle` constructor directly. Nothing keeps the result, and the header comment says so: the functions read only `brand` and keep no state. The output is therefore fixed by the brand, yet the object is built again on every call.

The cost of one call is small, because it is one object holding a compact and a medium style. It matters because of where such a lookup probably sits, which is in UI code that runs again on every redraw. A fresh instance also means that code comparing the old style with the new one cannot stop at a reference check. It has to compare the contents or, if `ResponsiveTextStyle` has no structural equality, treat the style as changed. Returning the same instance removes both the garbage and that doubt.

I keep one map per function, `reviewTitleStyles` and `reviewDescriptionStyles`, keyed by `ArticleBrand`. The public functions become a `getOrPut` on their map, and the existing `when` moves into a private extension on `ArticleBrand` that runs only when the map has no entry yet. Two maps are needed because the same brand has a title style and a description style, and a shared map keyed by brand alone would mix them up. The key is the brand and not the `ArticleType`, since two articles of different types with the same brand must share one style.

The obvious alternative is one private property per brand and function, with the `when` choosing between them. That makes the lookup slightly cheaper, but it moves every pair of compact and medium members out of the branches and adds a second list of brand names to maintain. It also builds the styles of all brands as soon as one of them is needed. Filling the map on demand builds only what is asked for, and an app built for a single title would probably ask for very few brands. Keeping the result at the call site, for instance with `remember`, is weaker still, because every caller would have to do it and each would hold its own instance.

The `when` must stay exhaustive. Its comment promises that a new `ArticleBrand` value fails compilation until it has a branch, and a map filled by hand with brand and style pairs would turn that into a failure at run time. With `createReviewTitleStyle` and `createReviewDescriptionStyle` still written as a `when` without `else`, now over `this`, the guarantee holds. The comments above them stay true, because they describe the branches, and those remain directly below.

Take an article whose brand is `ArticleBrand.DeMorgen` and call `toReviewTitleStyle` on it ten times. Under the present lines the `when` runs ten times and ten `ResponsiveTextStyle` objects are created, each with `ReviewTitleStyleCompact.DeMorgen` in the compact slot. Under the new lines the first call finds no entry, builds one object with that same compact style and stores it. The other nine calls each do one map lookup and return the stored object.

The description lookup behaves the same way with its own map. If the same `DeMorgen` article then asks for `toReviewDescriptionStyle`, the first call builds a style from `ReviewDescriptionStyleCompact.DeMorgen` and stores it in `reviewDescriptionStyles`, whatever the title map already holds. The `getOrPut` used here is an inline function, so the block passed to it does not become an object of its own, and a call that finds its entry allocates nothing.

Nothing in the signatures limits these functions to one thread, and today they are safe to call from anywhere because they share nothing. A plain `HashMap` would take that away, so I use `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps stores the value only if no other thread has stored one first, and it returns the value that ended up in the map. Two threads racing on the first call may both build a style, but both receive the same instance.

There are two assumptions to check. The brand members of the compact and medium objects should be fixed values; if one were a getter whose result changes while the app runs, the map would hold on to the first result. `ResponsiveTextStyle` should also be immutable, since its instances are now shared between callers. Both are probably true for style constants, but they decide whether sharing is safe. Memory is no concern, because each map holds at most one entry per brand.

A test should call each function twice with the same brand and assert with `assertSame` that the instance is identical. It should also go through every brand and check that the compact and medium slots hold that brand's members, for titles and descriptions separately, which would catch one map being used for both. Beyond that, the header comment has to change, because its claim that the functions keep no state is no longer true.

@@ -2,21 +2,34 @@
  * Chooses the review title and review description styles from the brand of an ArticleType. Unlike
  * the quote author and organisation lookups, both functions fill the compact and the medium slot
  * of ResponsiveTextStyle for all six brands. Each slot takes the brand-named member of a Compact
- * or a Medium style object. The functions read only brand and keep no state.
+ * or a Medium style object. The functions read only brand. The style for a brand is built on the
+ * first call that needs it and then kept, so later calls with that brand return the same instance.
  */
 package nl.pellatix.edition.article.model.body.style
 
 import nl.pellatix.edition.article.model.ArticleBrand
 import nl.pellatix.edition.article.model.ArticleType
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
+import java.util.concurrent.ConcurrentHashMap
+
+private val reviewTitleStyles = ConcurrentHashMap<ArticleBrand, ResponsiveTextStyle>()
+
+private val reviewDescriptionStyles = ConcurrentHashMap<ArticleBrand, ResponsiveTextStyle>()
+
+/**
+ * Returns the shared title style of the brand. Only the first call for a brand builds a
+ * ResponsiveTextStyle, so repeated lookups while drawing do not allocate.
+ */
+fun ArticleType.toReviewTitleStyle(): ResponsiveTextStyle =
+    reviewTitleStyles.getOrPut(this.brand) { this.brand.createReviewTitleStyle() }
 
 /**
  * The when has no else branch, so a new ArticleBrand value fails compilation here until it has a
  * branch. Each branch names its Compact and Medium members directly, so a brand missing from
  * either object is also a compile error.
  */
-fun ArticleType.toReviewTitleStyle(): ResponsiveTextStyle =
-    when (this.brand) {
+private fun ArticleBrand.createReviewTitleStyle(): ResponsiveTextStyle =
+    when (this) {
         ArticleBrand.DeMorgen ->
             ResponsiveTextStyle(
                 compact = ReviewTitleStyleCompact.DeMorgen,
@@ -55,12 +68,19 @@
     }
 
 /**
+ * Returns the shared description style of the brand. It has its own map, because a brand has a
+ * different style for the description than for the title.
+ */
+fun ArticleType.toReviewDescriptionStyle(): ResponsiveTextStyle =
+    reviewDescriptionStyles.getOrPut(this.brand) { this.brand.createReviewDescriptionStyle() }
+
+/**
  * Compact values here come from ReviewDescriptionStyleCompact. For Humo, for example, the compact
  * slot resolves to FontSize.x100, FontWeight.Normal and LineHeight.x125 in the neue family, and
  * the medium slot to ReviewDescriptionStyleMedium.Humo.
  */
-fun ArticleType.toReviewDescriptionStyle(): ResponsiveTextStyle =
-    when (this.brand) {
+private fun ArticleBrand.createReviewDescriptionStyle(): ResponsiveTextStyle =
+    when (this) {
         ArticleBrand.DeMorgen ->
             ResponsiveTextStyle(
                 compact = ReviewDescriptionStyleCompact.DeMorgen,
